A scan's point count is kept as a long, but the header stores it in a 4-byte slot through a plain int cast. A count that is negative or above Integer.MAX_VALUE is silently turned into a different number, so the header no longer matches the points that follow it. Setting such a count should fail clearly, at the moment a converter sets it, instead of producing a corrupt file.

The pointCount field is a long, and its setter stores whatever it is given without checking it. The field comment says that writeHeader casts it to an int and puts that in the header's 4-byte count slot, and the writer does exactly that with writeInt((int) metadata.getPointCount()). The cast keeps only the low 32 bits. A count of 3_000_000_000 therefore reaches the header as -1294967296. A count of 4_294_967_297 reaches it as 1, and the info block and the point data carry on as though nothing were wrong. A negative count, for example from a bad subtraction in a converter, is written just as it is. In every one of these cases a reader of the file gets a count that disagrees with the data, and nothing says why.

The class exists to collect what a converter learns so the writer can write it in one piece. So the setter is the right place to enforce what the header can hold. There are other options. Clamping to Integer.MAX_VALUE would still write a wrong number. Recording a warning and clearing hasValidMetadata would let a later setHasValidMetadata(true) undo the signal, and the header would still be wrong. Widening the header slot would change the stored format that existing readers depend on, so that is out. Throwing IllegalArgumentException from setPointCount stops the conversion in the converter that produced the bad value, before any bytes are written. I add a private constant equal to Integer.MAX_VALUE so the limit is stated once, next to the field it protects.

Edge cases: 0 stays legal, because it is the field's default and an empty scan is valid. Integer.MAX_VALUE itself is accepted, because the cast keeps it exactly. Integer.MAX_VALUE + 1 is rejected. Any negative value is rejected with its own message, so a caller can tell a sign error from an oversized scan. The getter and the field type do not change, so the writer's cast keeps compiling. Every value that can now reach it survives the cast unchanged.

With this in place, setPointCount(1_000_000) behaves as before and the header receives 1000000. setPointCount(3_000_000_000L) used to store the value and later write -1294967296. It now throws IllegalArgumentException with a message that names the count and the maximum of 2147483647. setPointCount(-5) used to write -5 and now throws.

The field comment has to change too. It now says that the setter keeps the value within 0 to Integer.MAX_VALUE, which is why the cast in writeHeader loses nothing. The setter gets a Javadoc with a @throws line so converter authors know to expect the exception. A test should pin down several cases: 0 and Integer.MAX_VALUE are accepted and read back unchanged; Integer.MAX_VALUE + 1 and -1 throw; and a rejected call leaves the earlier count in place.

@@ -31,8 +31,12 @@
     private final List<AxisTransform> transforms = new ArrayList<>();
     private final ColorInfo colorInfo = new ColorInfo();
     /**
+     * The largest count the 4-byte count slot of the header can hold without changing its value.
+     */
+    private static final long MAX_POINT_COUNT = Integer.MAX_VALUE;
+    /**
      * writeHeader casts this long to an int and stores that in the 4-byte count slot of the
-     * header.
+     * header. setPointCount keeps it between 0 and MAX_POINT_COUNT, so that cast loses nothing.
      */
     private long pointCount;
     /**
@@ -67,7 +71,23 @@
     public void addTransform(AxisTransform transform) { transforms.add(transform); }
     public ColorInfo getColorInfo() { return colorInfo; }
     public long getPointCount() { return pointCount; }
-    public void setPointCount(long pointCount) { this.pointCount = pointCount; }
+    /**
+     * Rejects counts that the 4-byte header slot cannot hold. A negative count or one above
+     * Integer.MAX_VALUE would otherwise be cast by writeHeader into a different number, and the
+     * header would disagree with the points that follow it.
+     *
+     * @throws IllegalArgumentException if the count is negative or above MAX_POINT_COUNT
+     */
+    public void setPointCount(long pointCount) {
+        if (pointCount < 0) {
+            throw new IllegalArgumentException("Point count must not be negative: " + pointCount);
+        }
+        if (pointCount > MAX_POINT_COUNT) {
+            throw new IllegalArgumentException("Point count " + pointCount
+                    + " does not fit the header, which holds at most " + MAX_POINT_COUNT);
+        }
+        this.pointCount = pointCount;
+    }
     public boolean hasIntensity() { return hasIntensity; }
     public void setHasIntensity(boolean hasIntensity) { this.hasIntensity = hasIntensity; }
     public boolean hasUserData() { return hasUserData; }
